The PDF reader screen repeats itself. Its four launch helpers each assemble the same Intent by hand, and the "position" key is typed out separately wherever it is written or read, so a slip in one spot would silently open the wrong page. The click handler also carries the whole scroll-mode popup inline, with two nearly identical listeners, and the check for an already active mode is spelled out the long way. Please tidy this up so each rule lives in one place. Callers, extras, results and on-screen behaviour must stay exactly as they are.

The screen is opened through four static helpers: one plain start and three that ask for a result. Each creates an Intent for PDFReaderActivity, sets the document URI as its data and starts it, and two of them also put an int extra under "position". The only real differences are who starts the Intent, which context builds it and whether a position goes along. Everything else is the same few statements typed four times.

The extra's name is the more fragile part. "position" is a literal in both helpers that pass a page, again in onCreate where the page is read, and once more in onBackPressed where the reached page goes back to the caller. A misspelt key in one of these fails quietly: getIntExtra falls back to its default and the document opens at the first page, with nothing to tell the developer why. One shared name for the key removes that risk inside this class.

The value of that key has to stay "position". The reader's test builds its own Intent with that literal, and whoever receives the result probably reads the same literal back. So I want a private constant holding the present text, used for both the incoming extra and the result. I keep it private because nothing outside needs it yet, and a public name would be a promise nobody has asked for.

The "state" key is different. The result code writes it in a single spot and I have no second use to keep in step with it, so a constant there would only add a name. I leave it, and the 2 and 1 that go with it, alone.

For the Intents, two small private createIntent overloads are enough. The first takes a context and a URI and returns an Intent with the data set; the second builds on the first and adds the position. Both setData and putExtra return the Intent itself, so each body is a single expression. The public helpers keep their names, parameters and order, and shrink to picking a context and starting the result.

A tempting shortcut is to let the three-argument fragment helper call the four-argument one with position 1. The reader would open at the same page, but the Intent would then carry an extra it does not carry today. The news fragment launches with just a URI and request code 20, and that launch should go on sending no position. Separate overloads keep the distinction without any sentinel value.

The contexts also deserve care. The two fragment helpers build the Intent from the application context, while the activity helper uses the activity it is given. I keep that as it is, so createIntent takes whatever context its caller picks. The fragment still does the starting, which is what routes the result back to it, and the comment that explains this stays on the first fragment helper.

In onCreate the default of -1 exists only to be caught by the check for values below 1 and turned into 1. Asking for a default of 1 and taking the larger of that and 1 says the same in one statement. With no extra, the present code reads -1 and corrects it to 1; the new form reads 1 and keeps it. With 0, both end at 1, and with 3 both keep 3, which is page index 2. A negative value such as -4 also becomes 1 either way. The comment above mentions -1 as the missing value, so it has to be reworded to stay true.

The choose_model branch of onClick is the longest stretch of repetition. It inflates the layout, sizes the popup, looks up two options and gives each an anonymous listener whose body differs only in a boolean. All of that sits inside a switch case beside a one-line back handler, which makes the dispatch hard to read. Moving the popup into its own method lets the case say what it does, and a small binding method can hold the listener once, taking the option view, the popup and the direction it stands for.

I considered a single listener that compares the clicked view's id with vertical_tv. That also removes the duplicate, but it swaps two explicit booleans for a hidden rule that anything else means horizontal. Passing the direction in keeps the pairing visible where the two options are bound: horizontal_tv with false, vertical_tv with true. Dismissing the popup still comes before the switch of direction, and the size of 150 by 80 dp, the outside-touch setting and the anchor under chooseModel are untouched.

The early return in makePDFShowVertical asks whether both flags are true or both are false, which is simply whether they are equal. Take a reader in horizontal mode who taps horizontal: isShowVertical is false and isSwipeVertical() is false, so the first half of the present condition fails, the second holds, and the method returns. Under an equality test, false equals false and it returns as well. If the same reader taps vertical, true against false fails both halves today and fails the equality too, so the method goes on to switch direction.

isSwipeVertical() is asked once, just as the present condition, which short-circuits, only ever asks it once. It is a query on the view, and it is called no less often than before. The comment about not refitting for nothing still describes the check exactly, so it stays word for word.

I do not need any new import. Context, Intent, Uri, PopupWindow and LayoutInflater are already used by the code being rearranged, and Math is part of the language. The listener still has to be an anonymous class to match the style around it, so the popup and the direction are declared final as parameters of the binding method. Since the binding method is private and called just twice, it needs no guard beyond what the present code has, which is none.

A test should pin down behaviour and ignore the private helpers. For launching, it is worth checking that the helper without a position leaves the extra off while the ones with a position carry the exact number, each with the right data URI. For opening, a missing extra, 0 and 3 cover the default, the lower bound and an ordinary page. For the popup, tapping each option should close it and leave the matching direction active, and tapping the active one should change nothing. Finally, leaving with the back button should still return the page under "position", which guards the key's text.

@@ -28,6 +28,11 @@
 
 public class PDFReaderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * One-based page, both in the launching Intent and in the result.
+     */
+    private static final String EXTRA_POSITION = "position";
+
     private PDFView pdfView;
     private View chooseModel;
     /**
@@ -37,31 +42,34 @@
     private boolean hasFinishByUser;
 
     public static void startActivity(Context context, Uri uri){
-        Intent intent = new Intent(context,PDFReaderActivity.class);
-        intent.setData(uri);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, uri));
     }
 
     public static void startActivityForResult(Fragment fragment , Uri uri ,int requestCode){
         // Uses the application context for the Intent; the result still goes to the fragment
         // because the fragment starts it.
-        Intent intent = new Intent(fragment.getActivity().getApplicationContext(),PDFReaderActivity.class);
-        intent.setData(uri);
-        fragment.startActivityForResult(intent,requestCode);
+        Context context = fragment.getActivity().getApplicationContext();
+        fragment.startActivityForResult(createIntent(context, uri), requestCode);
     }
 
     public static void startActivityForResult(Fragment fragment, Uri uri, int requestCode, int position) {
-        Intent intent = new Intent(fragment.getActivity().getApplicationContext(), PDFReaderActivity.class);
-        intent.setData(uri);
-        intent.putExtra("position", position);
-        fragment.startActivityForResult(intent, requestCode);
+        Context context = fragment.getActivity().getApplicationContext();
+        fragment.startActivityForResult(createIntent(context, uri, position), requestCode);
     }
 
     public static void startActivityForResult(Activity activity, Uri uri, int requestCode, int position) {
-        Intent intent = new Intent(activity, PDFReaderActivity.class);
-        intent.setData(uri);
-        intent.putExtra("position", position);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, uri, position), requestCode);
+    }
+
+    /**
+     * Without a position the extra is left off and the document opens at its first page.
+     */
+    private static Intent createIntent(Context context, Uri uri) {
+        return new Intent(context, PDFReaderActivity.class).setData(uri);
+    }
+
+    private static Intent createIntent(Context context, Uri uri, int position) {
+        return createIntent(context, uri).putExtra(EXTRA_POSITION, position);
     }
 
     @Override
@@ -74,13 +82,10 @@
         back.setOnClickListener(this);
         chooseModel.setOnClickListener(this);
         Uri uri = getIntent().getData();
-        // The position extra is one-based; a missing extra (-1) or 0 becomes 1, and defaultPage
-        // gets position - 1 because PDFView pages are zero-based, so position 3 opens page index
-        // 2.
-        int position = getIntent().getIntExtra("position", -1);
-        if(position < 1){
-            position = 1;
-        }
+        // The position extra is one-based; a missing extra or a value below 1 becomes 1, and
+        // defaultPage gets position - 1 because PDFView pages are zero-based, so position 3 opens
+        // page index 2.
+        int position = Math.max(1, getIntent().getIntExtra(EXTRA_POSITION, 1));
         // With no URI the screen closes at once, without a result.
         if (uri == null){
             finish();
@@ -110,39 +115,43 @@
                 onBackPressed();
                 break;
             case R.id.choose_model:
-                View contentView = LayoutInflater.from(this).inflate(R.layout.item_pdf_choose_mode, null);
-                final PopupWindow popupWindow = new PopupWindow(PDFReaderActivity.this);
-                popupWindow.setContentView(contentView);
-                // The popup size is given in dp and converted to pixels for this screen's density.
-                popupWindow.setWidth(DensityUtils.dip2px(this,150));
-                popupWindow.setHeight(DensityUtils.dip2px(this,80));
-                popupWindow.setOutsideTouchable(true);
-                View horizontal = contentView.findViewById(R.id.horizontal_tv);
-                View vertical = contentView.findViewById(R.id.vertical_tv);
-                horizontal.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        makePDFShowVertical(false);
-                    }
-                });
-                vertical.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popupWindow.dismiss();
-                        makePDFShowVertical(true);
-                    }
-                });
-                popupWindow.showAsDropDown(chooseModel);
+                showChooseModePopup();
                 break;
         }
+    }
+
+    private void showChooseModePopup() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.item_pdf_choose_mode, null);
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setContentView(contentView);
+        // The popup size is given in dp and converted to pixels for this screen's density.
+        popupWindow.setWidth(DensityUtils.dip2px(this,150));
+        popupWindow.setHeight(DensityUtils.dip2px(this,80));
+        popupWindow.setOutsideTouchable(true);
+        View horizontal = contentView.findViewById(R.id.horizontal_tv);
+        View vertical = contentView.findViewById(R.id.vertical_tv);
+        bindModeOption(horizontal, popupWindow, false);
+        bindModeOption(vertical, popupWindow, true);
+        popupWindow.showAsDropDown(chooseModel);
+    }
+
+    /**
+     * Makes a tap on the option close the popup and switch to the scroll direction it stands for.
+     */
+    private void bindModeOption(View option, final PopupWindow popupWindow, final boolean isShowVertical) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                makePDFShowVertical(isShowVertical);
+            }
+        });
     }
 
     private void makePDFShowVertical(boolean isShowVertical) {
         // Returns early when the asked mode is already active, so the view is not refitted for
         // nothing.
-        if(isShowVertical && pdfView.isSwipeVertical()
-                || !isShowVertical && !pdfView.isSwipeVertical()){
+        if(isShowVertical == pdfView.isSwipeVertical()){
             return;
         }
         // The page is read before the direction changes, and fitToWidth is called with it so the
@@ -159,7 +168,7 @@
         // the current index + 1; "state" is 2 when finished and 1 otherwise. For 10 pages read up
         // to index 4, position is 5 and state is 1.
         int position = hasFinishByUser?pdfView.getPageCount():pdfView.getCurrentPage() + 1;
-        data.putExtra("position", position);
+        data.putExtra(EXTRA_POSITION, position);
         data.putExtra("state",hasFinishByUser?2:1);
         setResult(Activity.RESULT_OK,data);
         finish();
